The date, date-time, duration and content-object tests in the ExcelFormatter test class each repeat the same call arguments and the same try/catch that turns checked exceptions into failure messages. The date-time tests even rebuild the same Sydney time zone separately. Only the inputs and expected text really differ between cases, and they are buried in boilerplate. That makes the cases hard to read and adding one tedious.

Every case should state just its inputs and expected string. The fixed styles, locale, zone, context and failure messages must stay exactly as they are, and no check may be loosened.

Several tests in this class share one shape. They build an input array, open a try block, call one ExcelFormatter method with fixed extra arguments, and assert the joined string. Then they catch each checked exception the method declares and call Assert.fail with a fixed prefix and the exception text. The date tests always pass DateFormat.MEDIUM and Locale.ENGLISH. The date-time tests always pass MEDIUM twice, Locale.ENGLISH and a TimeZone for "Australia/Sydney" that each test creates for itself. The duration tests always pass sc and Locale.ENGLISH. The three content-object tests each carry a three-way catch for PrivilegeException, InvalidContentException and InvalidVersionException.

This is not a functional defect, but it causes real friction. In testFormatContentObjectDocument the one meaningful line is the assertion with docName and the id 3855. It sits among about a dozen lines of catch clauses that appear, character for character, in the folder test and the folder-and-document test. Someone adding a fourth content case would copy that block a fourth time. If a failure message ever needed to change, it would have to change in every copy.

I plan to write one private assertion helper per formatter family, placed at the end of the class. Each helper except the duration one takes the expected string and the inputs as varargs. The helpers are assertFormattedDates, assertFormattedDateTimes, assertFormattedDuration and assertFormattedContentObjects. Each one holds the single try/catch with the exact messages used today: "Parse Exception: ", "Expression Evaluation Exception: ", "Privilege Exception: ", "Invalide Content Exception: " and "Invalid Version Exception: ". I keep the misspelt "Invalide" on purpose. Correcting it would change failure text, and that is outside this refactor.

Varargs fit because ExcelFormatter.formatDates and formatDateTimes take String[], and formatContentObject takes Long[]. Inside the method a String... or Long... parameter is already an array of that type, so it can be passed straight through. The call sites then read as the expected text followed by the inputs. For example: assertFormattedDates("May 30, 1999;Aug 10, 2015", "1999-05-30", "2015-08-10"). Each varargs helper builds a new array per call, just as each test builds its own today, so no state is shared between tests.

The code itself suggests another route: let each test declare its checked exceptions with throws. The group tests already do this with PrivilegeException and InvalidGroupException. That would remove the try blocks without any helper. But it changes how a failure is reported. An exception would surface as a JUnit error with its own stack trace, not as an assertion failure with the prefixed message. The class comment at the top also says checked exceptions are caught and turned into failures. I want to keep that contract and its comment true, so I keep the catching and only centralise it.

A second option is to keep the try blocks but lift the constant arguments into fields. That removes little, because the catch clauses are the bulk of the repetition. The helpers handle both problems at once: the fixed arguments and the catching live in one place per formatter.

The date and date-time helpers need no service context, so I make them static. That matches the class comment, which says the date tests need no context. The duration and content helpers read the sc field set in setUp, so they stay instance methods. This also makes the dependency on the account visible at the helper level rather than in every test.

For the date-time helper I move the TimeZone.getTimeZone("Australia/Sydney") call inside it. Both date-time tests use that zone today and no other. Keeping it local avoids adding a field and keeps the zone next to the call that uses it. If a test ever needs another zone, an overload can take one. I do not add one now because nothing needs it.

The explanatory comments stay with the cases they explain. The MEDIUM-style note stays in testFormatSingleDate. The same-zone note and the 16-to-4 PM note stay in the two date-time tests. The worked arithmetic for 5.12356 days and the whole-days note stay in the duration tests. The notes on id order and on documents versus folders stay in the content tests. The comment about ParseException being reported through Assert.fail moves to the helper's javadoc, because that is where the catch now lives. Leaving it in the test body would make it false.

Behaviour is identical under the new lines. Take testFormatSingleDate. Today it builds {"2015-08-10"} and calls formatDates with MEDIUM and ENGLISH. If the call returns "Aug 10, 2015" the test passes; if the formatter throws ParseException the test fails with "Parse Exception: " plus the exception text. Under the helper, the varargs array is {"2015-08-10"}, the same arguments go to formatDates, and the same string is compared. The same catch produces the same message.

The content case works the same way. testFormatContentObjectFolderAndDoc currently passes {3852, 3855} and expects "Temporary Documents;template.xlsx". The helper receives new Long(3852), new Long(3855) in that order and passes them as one Long[] to formatContentObject with sc. It asserts the same expected text, so the check on output order is unchanged.

An AssertionError raised by assertEquals inside a helper is not caught by any of the catch clauses, because they catch only the specific checked exceptions. That is also true today. A mismatch therefore still surfaces as the ordinary JUnit comparison failure, and it points into the helper, with the calling test one frame below it in the stack trace. Every helper call still asserts once per test, so no case loses its check and no expectation is loosened.

Nothing outside this class depends on these test methods. Their names and @Test annotations stay, so the suite's case list is unchanged. All existing imports are still used: DateFormat, Locale, TimeZone and the caught exception types all move into the helpers. The group, user, number, string, boolean and setUp code is untouched. The cases that matter most to keep pinned are the multi-item ones: the semicolon join order for dates, date-times and content objects, and the exact "5 days 2 hrs 57 mins 55.584 secs" text. All of these keep their literal expected strings at the call site.

Finally, I keep the file's style. That means four-space indentation, braces on the signature line without a space before them as the tests already do, new Long(...) for boxed ids, and the existing failure-message wording.

@@ -80,93 +80,179 @@
 
     @Test
     public void testFormatSingleDate(){
-            String[] date = new String[]{"2015-08-10"};
-        // A ParseException is caught and reported through Assert.fail, so bad input shows as a
-        // failed assertion carrying the exception text.
-        try {
-            // The MEDIUM style with an English locale gives an abbreviated month, the day and a
-            // four-digit year, as the expected string shows.
-            Assert.assertEquals("Aug 10, 2015", ExcelFormatter.formatDates(date,DateFormat.MEDIUM,Locale.ENGLISH));
+        // The MEDIUM style with an English locale gives an abbreviated month, the day and a
+        // four-digit year, as the expected string shows.
+        assertFormattedDates("Aug 10, 2015", "2015-08-10");
+    }
+
+    @Test
+    public void testFormatDates(){
+        assertFormattedDates("May 30, 1999;Aug 10, 2015", "1999-05-30", "2015-08-10");
+    }
+
+    @Test
+    public void testFormatSingleDateTime(){
+        // Input is year-month-day followed by a 24-hour clock time. The expected text keeps the
+        // input's clock time, so input is read and output is written in the same zone.
+        assertFormattedDateTimes("Aug 10, 2015 6:36:01 AM", "2015-08-10 06:36:01");
+    }
+
+    @Test
+    public void testFormatDateTimes(){
+        // The second input's hour 16 becomes 4 PM, which shows the 12-hour clock with an AM/PM
+        // marker.
+        assertFormattedDateTimes("Aug 10, 2015 6:36:01 AM;Aug 10, 2015 4:36:01 PM",
+                "2015-08-10 06:36:01", "2015-08-10 16:36:01");
+    }
+
+    @Test
+    public void testFormatDuration1() {
+        //whole days only
+        // Input is a count of days as text. With no fraction, the expected string shows whole
+        // days and zero seconds, leaving out hours and minutes.
+        assertFormattedDuration("1 days 0.0 secs", "1");
+    }
+
+    @Test
+    public void testFormatDuration2() {
+        //days with a fractional part
+        // Worked from the fraction: 0.12356 days times 24 is 2.96544 hours, giving 2 hrs. Then
+        // 0.96544 times 60 is 57.9264, giving 57 mins. Finally 0.9264 times 60 is 55.584 secs,
+        // which matches the expected text.
+        assertFormattedDuration("5 days 2 hrs 57 mins 55.584 secs", "5.12356");
+    }
+
+    @Test
+    public void testFormatContentObjectDocument(){
+        //template document
+        // Each id is resolved through the context to the stored item's name, and a document
+        // yields its file name.
+        assertFormattedContentObjects("template.xlsx", new Long(3855));
+    }
+
+    @Test
+    public void testFormatContentObjectFolder(){
+        //temporary documents folder
+        // A folder id yields the folder's name in the same way as a document.
+        assertFormattedContentObjects("Temporary Documents", new Long(3852));
+    }
+
+    @Test
+    public void testFormatContentObjectFolderAndDoc(){
+        //template document and temp folder
+        // The folder id comes first and so does its name in the result, so output order follows
+        // the ids.
+        assertFormattedContentObjects("Temporary Documents;template.xlsx", new Long(3852), new Long(3855));
+    }
+
+    @Test
+    public void testFormatSingleInteger(){
+        Long[] l = new Long[]{new Long(1523243)};
+        Assert.assertEquals("1523243",ExcelFormatter.formatIntegers(l));
+    }
+
+    @Test
+    public void testFormatIntegers(){
+        Long[] l = new Long[]{new Long(1523243),new Long(-1)};
+        // Negative values keep their minus sign.
+        Assert.assertEquals("1523243;-1",ExcelFormatter.formatIntegers(l));
+    }
+
+    @Test
+    public void testFormatSingleDecimal(){
+        Double[] d = new Double[]{new Double(155.004)};
+        // With this format argument the value is shown as given, without percent scaling.
+        Assert.assertEquals("155.004",ExcelFormatter.formatDecimals(d,""));
+    }
+
+    @Test
+    public void testFormatDecimals(){
+        Double[] d = new Double[]{new Double(0.04),new Double(-0.1)};
+        // The "percentage" format multiplies by 100 and adds a percent sign: 0.04 becomes 4.0% and
+        // -0.1 becomes -10.0%, keeping the sign.
+        Assert.assertEquals("4.0%;-10.0%",ExcelFormatter.formatDecimals(d,"percentage"));
+    }
+
+    @Test
+    public void testFormatSingleString(){
+        String[] s = new String[]{"Here is a string."};
+        Assert.assertEquals("Here is a string.",ExcelFormatter.formatString(s));
+    }
+
+    @Test
+    public void testFormatStrings(){
+        String[] s = new String[]{"Here is a string.","Here is another."};
+        // Strings come back unchanged, only joined by a semicolon.
+        Assert.assertEquals("Here is a string.;Here is another.",ExcelFormatter.formatString(s));
+    }
+
+    @Test
+    public void testFormatBooleanFalse(){
+        Long[] l = new Long[]{new Long(0)};
+        // Flags are held as numbers, and 0 maps to False.
+        Assert.assertEquals("False",ExcelFormatter.formatBoolean(l));
+    }
+
+    @Test
+    public void testFormatBooleanTrue(){
+        Long[] l = new Long[]{new Long(1)};
+        // 1 maps to True.
+        Assert.assertEquals("True",ExcelFormatter.formatBoolean(l));
+    }
+
+    @Test
+    public void testFormatBooleans(){
+        Long[] l = new Long[]{new Long(0),new Long(1)};
+        // Mixed flags keep their input order in the joined result.
+        Assert.assertEquals("False;True",ExcelFormatter.formatBoolean(l));
+    }
+
+    /**
+     * Formats the dates in the MEDIUM style with an English locale and compares the joined result
+     * with the expected text. A ParseException is caught and reported through Assert.fail, so bad
+     * input shows as a failed assertion carrying the exception text.
+     */
+    private static void assertFormattedDates(String expected, String... dates){
+        try {
+            Assert.assertEquals(expected, ExcelFormatter.formatDates(dates,DateFormat.MEDIUM,Locale.ENGLISH));
         } catch (ParseException e) {
             Assert.fail("Parse Exception: " + e);
         }
     }
 
-    @Test
-    public void testFormatDates(){
-        String[] dates = new String[]{"1999-05-30","2015-08-10"};
-        try {
-            Assert.assertEquals("May 30, 1999;Aug 10, 2015", ExcelFormatter.formatDates(dates,DateFormat.MEDIUM,Locale.ENGLISH));
-        } catch (ParseException e) {
-            Assert.fail("Parse Exception: " + e);
-        }
-    }
-
-    @Test
-    public void testFormatSingleDateTime(){
-        // Input is year-month-day followed by a 24-hour clock time.
-        String[] dateTime = new String[]{"2015-08-10 06:36:01"};
+    /**
+     * Formats the date-times with MEDIUM date and time styles, an English locale and the
+     * Australia/Sydney zone, then compares the joined result with the expected text.
+     */
+    private static void assertFormattedDateTimes(String expected, String... dateTimes){
         TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
         try {
-            // Date and time styles are both MEDIUM and the zone is passed in. The expected text
-            // keeps the input's clock time, so input is read and output is written in the same
-            // zone.
-            Assert.assertEquals("Aug 10, 2015 6:36:01 AM",ExcelFormatter.formatDateTimes(dateTime,DateFormat.MEDIUM,DateFormat.MEDIUM,Locale.ENGLISH,tz));
-        } catch (ParseException e) {
-            Assert.fail("Parse Exception: " + e);
-        }
-    }
-
-    @Test
-    public void testFormatDateTimes(){
-        String[] dateTimes = new String[]{"2015-08-10 06:36:01","2015-08-10 16:36:01"};
-        TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-        try {
-            // The second input's hour 16 becomes 4 PM, which shows the 12-hour clock with an AM/PM
-            // marker.
-            Assert.assertEquals("Aug 10, 2015 6:36:01 AM;Aug 10, 2015 4:36:01 PM",
+            Assert.assertEquals(expected,
                     ExcelFormatter.formatDateTimes(dateTimes,DateFormat.MEDIUM,DateFormat.MEDIUM,Locale.ENGLISH,tz));
         } catch (ParseException e) {
             Assert.fail("Parse Exception: " + e);
         }
     }
 
-    @Test
-    public void testFormatDuration1() {
-        //whole days only
-        String d = "1";
-        try {
-            // Input is a count of days as text. With no fraction, the expected string shows whole
-            // days and zero seconds, leaving out hours and minutes.
-            Assert.assertEquals("1 days 0.0 secs",ExcelFormatter.formatDuration(d,sc,Locale.ENGLISH));
+    /**
+     * Formats a count of days through the context with an English locale and compares the result
+     * with the expected text.
+     */
+    private void assertFormattedDuration(String expected, String days){
+        try {
+            Assert.assertEquals(expected,ExcelFormatter.formatDuration(days,sc,Locale.ENGLISH));
         } catch (ExpressionEvaluationException e) {
             Assert.fail("Expression Evaluation Exception: " + e);
         }
     }
 
-    @Test
-    public void testFormatDuration2() {
-        //days with a fractional part
-        String d = "5.12356";
-        try {
-            // Worked from the fraction: 0.12356 days times 24 is 2.96544 hours, giving 2 hrs. Then
-            // 0.96544 times 60 is 57.9264, giving 57 mins. Finally 0.9264 times 60 is 55.584 secs,
-            // which matches the expected text.
-            Assert.assertEquals("5 days 2 hrs 57 mins 55.584 secs",ExcelFormatter.formatDuration(d,sc,Locale.ENGLISH));
-        } catch (ExpressionEvaluationException e) {
-            Assert.fail("Expression Evaluation Exception: " + e);
-        }
-    }
-
-    @Test
-    public void testFormatContentObjectDocument(){
-        //template document
-        String docName = "template.xlsx";
-        Long[] docIds = new Long[]{new Long(3855)};
-        try {
-            // Each id is resolved through the context to the stored item's name, and a document
-            // yields its file name.
-            Assert.assertEquals(docName, ExcelFormatter.formatContentObject(docIds,sc));
+    /**
+     * Resolves the content ids through the context and compares the joined names, in id order,
+     * with the expected text.
+     */
+    private void assertFormattedContentObjects(String expected, Long... ids){
+        try {
+            Assert.assertEquals(expected, ExcelFormatter.formatContentObject(ids,sc));
         } catch (PrivilegeException e) {
             Assert.fail("Privilege Exception: " + e);
         } catch (InvalidContentException e) {
@@ -176,101 +262,4 @@
         }
     }
 
-    @Test
-    public void testFormatContentObjectFolder(){
-        //temporary documents folder
-        String docName = "Temporary Documents";
-        Long[] docIds = new Long[]{new Long(3852)};
-        try {
-            // A folder id yields the folder's name in the same way as a document.
-            Assert.assertEquals(docName, ExcelFormatter.formatContentObject(docIds,sc));
-        } catch (PrivilegeException e) {
-            Assert.fail("Privilege Exception: " + e);
-        } catch (InvalidContentException e) {
-            Assert.fail("Invalide Content Exception: " + e);
-        } catch (InvalidVersionException e) {
-            Assert.fail("Invalid Version Exception: " + e);
-        }
-    }
-
-    @Test
-    public void testFormatContentObjectFolderAndDoc(){
-        //template document and temp folder
-        String docName = "Temporary Documents;template.xlsx";
-        // The folder id comes first and so does its name in the result, so output order follows
-        // the ids.
-        Long[] docIds = new Long[]{new Long(3852),new Long(3855)};
-        try {
-            Assert.assertEquals(docName, ExcelFormatter.formatContentObject(docIds,sc));
-        } catch (PrivilegeException e) {
-            Assert.fail("Privilege Exception: " + e);
-        } catch (InvalidContentException e) {
-            Assert.fail("Invalide Content Exception: " + e);
-        } catch (InvalidVersionException e) {
-            Assert.fail("Invalid Version Exception: " + e);
-        }
-    }
-
-    @Test
-    public void testFormatSingleInteger(){
-        Long[] l = new Long[]{new Long(1523243)};
-        Assert.assertEquals("1523243",ExcelFormatter.formatIntegers(l));
-    }
-
-    @Test
-    public void testFormatIntegers(){
-        Long[] l = new Long[]{new Long(1523243),new Long(-1)};
-        // Negative values keep their minus sign.
-        Assert.assertEquals("1523243;-1",ExcelFormatter.formatIntegers(l));
-    }
-
-    @Test
-    public void testFormatSingleDecimal(){
-        Double[] d = new Double[]{new Double(155.004)};
-        // With this format argument the value is shown as given, without percent scaling.
-        Assert.assertEquals("155.004",ExcelFormatter.formatDecimals(d,""));
-    }
-
-    @Test
-    public void testFormatDecimals(){
-        Double[] d = new Double[]{new Double(0.04),new Double(-0.1)};
-        // The "percentage" format multiplies by 100 and adds a percent sign: 0.04 becomes 4.0% and
-        // -0.1 becomes -10.0%, keeping the sign.
-        Assert.assertEquals("4.0%;-10.0%",ExcelFormatter.formatDecimals(d,"percentage"));
-    }
-
-    @Test
-    public void testFormatSingleString(){
-        String[] s = new String[]{"Here is a string."};
-        Assert.assertEquals("Here is a string.",ExcelFormatter.formatString(s));
-    }
-
-    @Test
-    public void testFormatStrings(){
-        String[] s = new String[]{"Here is a string.","Here is another."};
-        // Strings come back unchanged, only joined by a semicolon.
-        Assert.assertEquals("Here is a string.;Here is another.",ExcelFormatter.formatString(s));
-    }
-
-    @Test
-    public void testFormatBooleanFalse(){
-        Long[] l = new Long[]{new Long(0)};
-        // Flags are held as numbers, and 0 maps to False.
-        Assert.assertEquals("False",ExcelFormatter.formatBoolean(l));
-    }
-
-    @Test
-    public void testFormatBooleanTrue(){
-        Long[] l = new Long[]{new Long(1)};
-        // 1 maps to True.
-        Assert.assertEquals("True",ExcelFormatter.formatBoolean(l));
-    }
-
-    @Test
-    public void testFormatBooleans(){
-        Long[] l = new Long[]{new Long(0),new Long(1)};
-        // Mixed flags keep their input order in the joined result.
-        Assert.assertEquals("False;True",ExcelFormatter.formatBoolean(l));
-    }
-
 }
